When a provider built with this factory is asked for a model class it does not make, the only report is "Failed requirement.", with no word on which class was requested, which class the factory makes, or which kind it is. With several factories in play that makes a wrong wiring hard to trace. The supplier-based kind also accepts whatever its supplier returns, without checking it against the requested class as the other kinds do. The failure should name the kind and both classes, and every kind should enforce the requested type the same way.

Today `create(Class)` is one switch on `kind`, and each branch repeats the same shape. It compares the requested class with the one class that kind serves. If they match, it builds the model, runs `getClass()` as a null check and casts to `ClosableHolder`. Otherwise it calls `Preconditions2.fail("Failed requirement.")` and returns the still-null `holder`. The three branches differ only in which class they serve and how they construct the model. The shared checks are copied three times, and they have already drifted apart.

The drift is the second weakness. Kinds 1 and default pass the new model through `cls.cast`, so the object that leaves is known to be an instance of the requested class. Kind 0 skips that step and casts the supplier's result straight to `ClosableHolder`. Suppose a kind 0 factory has `firstArg` set to `ConsentViewModel.class` and a supplier that hands back a `RecordEditorViewModel`. The request for `ConsentViewModel.class` passes the equality check, and the wrong model probably goes back to the caller, since both are presumably `ClosableHolder`s. The mismatch then surfaces later and far from its cause.

The first weakness is the message. Take a kind 1 factory asked for `RecordEditorViewModel.class`. At present the failure text is just "Failed requirement." The factory already holds everything needed to say more: its `kind`, the class it serves and the class it was asked for.

I want to split `create(Class)` into what differs per kind and what does not. A private `servedClass()` returns the single class each kind makes: `(Class) firstArg` for kind 0, `ConsentViewModel.class` for kind 1 and `RecordEditorViewModel.class` otherwise. A private `build()` holds the construction, and the `RecordSource(1, state)` wrapping keeps its comment. `create(Class)` then does the common work once. It compares against the served class, fails with a descriptive message, applies `cls.cast`, runs the `getClass()` null check and casts to `ClosableHolder`. With that shape kind 0 gets `cls.cast` for free, and the three copies cannot drift again. Another option is to keep the switch and only rewrite the three failure strings. That fixes the message, but it leaves the duplicated checks and the kind 0 gap in place. So the better fix is to restructure.

With the new lines, the kind 1 example reports "Failed requirement: factory kind 1 creates unnamed.ConsentViewModel but was asked for unnamed.RecordEditorViewModel." The misconfigured kind 0 example now throws `ClassCastException` from `cls.cast` inside `create` instead of returning the wrong model. That is a change a caller would notice, and it is the point of the task. Requests that match keep returning the same models as before. The "Failed requirement" prefix stays, so anything that matches on that start still sees it.

There are some edge cases. For kind 0, `firstArg` could be null. In that case `cls.equals(null)` is false, and formatting the served class must not throw its own exception before `fail` runs. A small `describe` helper prints "null" for a null class and `getName()` otherwise. If `firstArg` is not a `Class` at all, `servedClass()` throws `ClassCastException` from the same cast as before. A supplier that returns null still reaches `getClass()`, because `cls.cast(null)` yields null, so the `NullPointerException` is kept. The order of evaluation also stays the same. The class check comes before any construction, so a rejected request never invokes the supplier or builds a view model. I keep `return null` after `fail`, as the old branches effectively did, in case `Preconditions2.fail` does not throw. It probably does throw.

The two-argument `create` switches on `kind` only to make the same call in every branch. I collapse it to a single `return create(cls)` and keep the comment saying the extras map is ignored. The header comment now claims only that a failed requirement is reported. It should say that the report names the kind and both classes, and that every kind casts its result to the requested class. The inline comment about `getClass()` mentioned "the supplier", so it should now speak of whatever builder produced the model.

A test should pin down the message text for a mismatched request in each kind, including a kind 0 factory whose `firstArg` is null. It should check that a kind 0 supplier returning an unrelated model now throws `ClassCastException`. It should check that a supplier returning null still throws `NullPointerException`. It should confirm that a rejected request never invokes the supplier. Finally, it should show that matching requests return the same kinds of objects as before through both overloads.

@@ -2,7 +2,8 @@
  * Creates view models for a provider: kind chooses the recipe, and firstArg and secondArg hold its
  * inputs. Kind 0 builds through a Supplier for one expected class. Kind 1 builds ConsentViewModel,
  * and any other kind builds RecordEditorViewModel. A request for any class the kind does not serve
- * reports a failed requirement through Preconditions2.fail.
+ * reports a failed requirement through Preconditions2.fail, naming the kind, the class it serves
+ * and the class that was requested. Every kind casts its result to the requested class.
  */
 package unnamed;
 
@@ -19,57 +20,59 @@
 
     @Override
     public final ClosableHolder create(Class cls) {
-        ClosableHolder holder = null;
+        // Every kind serves exactly one class; a request for any other class is reported with
+        // both names so a misconfigured provider can be traced to the kind that rejected it.
+        Class served = servedClass();
+        if (!cls.equals(served)) {
+            Preconditions2.fail("Failed requirement: factory kind " + kind + " creates "
+                    + describe(served) + " but was asked for " + describe(cls) + ".");
+            return null;
+        }
+        // The result is cast to the requested class for every kind, so a supplier in kind 0 that
+        // returns an unrelated model fails here instead of reaching the caller.
+        Object created = cls.cast(build());
+        // getClass serves only as a null check, throwing NullPointerException if the
+        // builder produced null.
+        created.getClass();
+        return (ClosableHolder) created;
+    }
+
+    private Class servedClass() {
         switch (kind) {
             case 0:
-                // firstArg is the only class this kind serves, and the result of secondArg's
-                // invoke becomes the model.
-                if (cls.equals((Class) firstArg)) {
-                    Object created = ((Supplier) secondArg).invoke();
-                    // getClass serves only as a null check, throwing NullPointerException if the
-                    // supplier returned null.
-                    created.getClass();
-                    holder = (ClosableHolder) created;
-                } else {
-                    Preconditions2.fail("Failed requirement.");
-                }
-                return holder;
+                // firstArg is the only class this kind serves.
+                return (Class) firstArg;
             case 1:
-                if (cls.equals(ConsentViewModel.class)) {
-                    Object created = cls.cast(new ConsentViewModel((Dispatcher4) firstArg, (ProfileLoader) secondArg));
-                    created.getClass();
-                    holder = (ClosableHolder) created;
-                } else {
-                    Preconditions2.fail("Failed requirement.");
-                }
-                return holder;
+                return ConsentViewModel.class;
             default:
-                if (cls.equals(RecordEditorViewModel.class)) {
-                    MemoryExperienceClient client = (MemoryExperienceClient) firstArg;
-                    MutableState state = (MutableState) secondArg;
-                    // The state in secondArg is wrapped in a RecordSource rather than passed to
-                    // the view model directly.
-                    RecordSource source = new RecordSource(1, state);
-                    Object created = cls.cast(new RecordEditorViewModel(client, source));
-                    created.getClass();
-                    holder = (ClosableHolder) created;
-                } else {
-                    Preconditions2.fail("Failed requirement.");
-                }
-                return holder;
+                return RecordEditorViewModel.class;
         }
+    }
+
+    private Object build() {
+        switch (kind) {
+            case 0:
+                // The result of secondArg's invoke becomes the model.
+                return ((Supplier) secondArg).invoke();
+            case 1:
+                return new ConsentViewModel((Dispatcher4) firstArg, (ProfileLoader) secondArg);
+            default:
+                MemoryExperienceClient client = (MemoryExperienceClient) firstArg;
+                MutableState state = (MutableState) secondArg;
+                // The state in secondArg is wrapped in a RecordSource rather than passed to
+                // the view model directly.
+                RecordSource source = new RecordSource(1, state);
+                return new RecordEditorViewModel(client, source);
+        }
+    }
+
+    private static String describe(Class c) {
+        return c == null ? "null" : c.getName();
     }
 
     @Override
     public final ClosableHolder create(Class cls, CopiedLinkedMap copiedLinkedMap) {
         // The extras map is ignored; every kind delegates to the one-argument create.
-        switch (kind) {
-            case 0:
-                return create(cls);
-            case 1:
-                return create(cls);
-            default:
-                return create(cls);
-        }
+        return create(cls);
     }
 }
